The camera screen's capture timing and level check can't be tuned by the app that launches it. A shutter press counts down for 2 seconds only when a picture hint is passed, and never otherwise. Auto mode always counts down 4 seconds. The device counts as level only within 3° of pitch. Some apps need a self-timer without a hint, a shorter or longer auto countdown, or a looser level check for users who can't hold the phone steady.

Callers should be able to set these through launch extras: `countdown_seconds`, `auto_countdown_seconds` and `level_tolerance` (degrees). Values out of range should be clamped to sensible bounds. Without these extras, behaviour stays exactly as it is today.

Right now the capture timing is fixed in three spots. The shutter's click listener calls `startCountdown(2)` only when `pictureHint` is non-empty; otherwise it calls `cameraController.autoFocus()` at once. The auto-mode branch at the end of `onOrientationChanged` calls `startCountdown(4)`. The level test maps pitch to a fade value of `|pitch|/3 − 1`, so 3° is the edge of level and 6° is the point where the tilt hint is fully shown. None of these values can be changed by the launching intent, even though the activity already copies its extras into `extras` and reads `picture_hint` from them. The timing and tolerance are the part of this screen's job a host app is most likely to want to tune. The natural place for that is the same extras bundle that already carries the hint, the tutorial ids and the face pattern setup.

I'll read three optional extras in `onCreate`, right after the existing extras block, into plain fields. `countdown_seconds` sets the shutter countdown. `auto_countdown_seconds` sets the auto-mode countdown. `level_tolerance` sets the pitch in degrees that still counts as level. The fields live next to `pictureHint`, since they are the same kind of caller-provided configuration.

Defaults must reproduce today's behaviour exactly. For the shutter, the default depends on the hint: 2 seconds when `pictureHint` has text, 0 when it does not. The click listener then tests `manualCountdown > 0` instead of `pictureHint.length() > 0`. With no extra, that gives the same split as now: hint means a 2-second countdown, no hint means immediate focus. The auto default is 4 and the tolerance default is 3. The fields are computed after `pictureHint` has been read, because the shutter default depends on it.

I considered keeping the hint as the only switch for the shutter countdown and making only its length configurable. That would still leave no way to get a plain self-timer without showing hint text, which is one of the main reasons to want this. Tying the countdown to its own number, with the hint only choosing the default, separates the two concerns. The runnable inside `startCountdown` needs no change. It already shows the hint on the last two ticks when there is one and numbers otherwise, and it beeps when `countdown <= 3`, so it works for any length.

For reading the values I'll add two small static helpers. One handles whole seconds, the other the tolerance. Both go through `Bundle.get` and accept any `Number`, because a caller may reasonably put an int, a long, a float or a double. `getInt` or `getFloat` would silently fall back to the default on a type mismatch and hide the caller's intent. A missing key, a null bundle or a non-numeric value all return the default. That covers the case where `extras` is null because the intent carried nothing.

Clamping matters here. A countdown of a minute makes no sense on a screen held up to the face, so both counts are capped at 10 seconds. The shutter may go down to 0, which means immediate focus and is exactly the no-hint behaviour. The auto countdown has a floor of 1. If it were 0, the runnable would call `autoFocus` on its very first run, before a single further orientation update could cancel it because the device had tipped. One second keeps a short window for the tilt guard in `onOrientationChanged` to call `resetCapture`.

The tolerance is clamped between 1° and 15°. The lower bound also protects the division in the fade formula against zero or negative values. A NaN from a careless caller is treated as absent. If it weren't, `Math.min`/`Math.max` would pass it straight through and every comparison on `sensorAlphaAngle` would be false. That would land in the `else` branch on every update, which hides the shot hint and calls `resetCapture` each time, so no shot could ever be taken.

In `onOrientationChanged` the formula becomes `|pitch|/levelTolerance − 1`. The three branches keep their meaning: at most 0 is level, above 1 is too tilted, and in between the hint fades in from 0.3. Here is what that means in numbers. With the default 3°, a pitch of 4.5° gives 0.5 and a hint alpha of 0.8, the same as today. With `level_tolerance` set to 5, the same 4.5° gives −0.1, so the device counts as level, the shot overlay's alpha is 1 and the shutter is enabled. A pitch of 12° with tolerance 5 gives 1.4 and is too tilted. Under the current lines, 12° gives 3 and 4.5° gives 0.5, both not level. The no-sensor case still maps 0° to −1, so it stays level whatever the tolerance.

The auto-mode branch now calls `startCountdown(autoCountdown)`. Everything else about it stays: a countdown already running is cancelled when the device leaves level, and no new one starts while the state is COUNTDOWN.

For a second concrete case, take an intent with no `picture_hint` and `countdown_seconds` set to 3. Today a shutter press focuses immediately, since the hint is empty. With the new lines it starts a 3-second countdown. The runnable shows 3, 2 and 1 as numbers, since there is no hint. It beeps on all three, since each is at most 3. After the third second it reaches 0, hides the timer and calls `autoFocus`. With `auto_countdown_seconds` set to 0, the caller gets a 1-second auto countdown, and a value of 30 becomes 10.

Several comments become false and need mending. The note above the extras block says an empty hint always means no countdown. The javadoc on `pictureHint` says its length decides whether the shutter counts down. The shutter listener's comment names a fixed 2 seconds. The `startCountdown` javadoc names 2 and 4 seconds. The fade comment in `onOrientationChanged` spells out 3° and 6°. The auto-mode comment promises a 4-second countdown. Each gets reworded to say the value is configurable and what its default is. The worked example in the runnable comment ("with 4 seconds the ticks run at 0, 1, 2 and 3 s") stays correct as an example and can stay.

Nothing that launches the activity today has to change. The main screen starts it with a plain intent, and a test only checks the component class name of that request. None of them pass the new keys, so they all get the old timing and tolerance. The result extras written on accept are untouched.

A test should pin down several things. The defaults must reproduce 2 seconds with a hint, immediate focus without one, 4 seconds in auto mode and a 3° level edge. An explicit `countdown_seconds` must start a countdown even with no hint. The clamps must hold, so 0 and 30 for the auto countdown become 1 and 10, and a tolerance of 0.2 becomes 1. Values given as a long or a double must be honoured, not dropped. Finally, a pitch of 4.5° must be level with a tolerance of 5 and not level with the default.

@@ -156,7 +156,8 @@
 		setContentView(R.layout.activity_camera);
 
 		// `pictureHint` keeps its default empty string unless the intent carries `picture_hint`,
-		// and an empty hint means the shutter takes the picture without a countdown.
+		// and an empty hint means the shutter takes the picture without a countdown unless
+		// `countdown_seconds` asks for one.
 		if(getIntent() != null){
 			Bundle bundle = getIntent().getExtras();
 			if(bundle != null){
@@ -164,6 +165,13 @@
 				pictureHint = extras.getString("picture_hint", "");
 			}
 		}
+
+		// Countdown lengths and the level tolerance can be set by the caller. Without these
+		// extras the shutter counts down 2 s only when there is a hint, auto mode counts down
+		// 4 s, and the device counts as level within 3° of pitch.
+		manualCountdown = readSeconds(extras, "countdown_seconds", pictureHint.length() > 0 ? 2 : 0, 0);
+		autoCountdown = readSeconds(extras, "auto_countdown_seconds", 4, 1);
+		levelTolerance = readTolerance(extras, "level_tolerance", 3);
 
 		// check debugging
 		debugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -248,11 +256,11 @@
 			public void onClick(View view) {
 				AnalyticsTracker.getInstance().sendEvent("Cam Module Custom Cam", " Take Pic Btn");
 
-				// With a picture hint the shot goes through a 2-second countdown that shows the
-				// hint; otherwise `autoFocus` is called at once.
+				// The shot goes through the configured countdown, 2 seconds by default when a
+				// picture hint is set; with no countdown `autoFocus` is called at once.
 				if (cameraController != null) {
-					if(pictureHint.length() > 0)
-						startCountdown(2);
+					if(manualCountdown > 0)
+						startCountdown(manualCountdown);
 					else
 						cameraController.autoFocus();
 				}
@@ -756,8 +764,9 @@
 	}
 
 	/**
-	 * Starts a countdown that ends by calling `autoFocus`. It runs for 2 seconds from the shutter
-	 * when a picture hint is set, and for 4 seconds in auto mode.
+	 * Starts a countdown that ends by calling `autoFocus`. From the shutter it runs for the
+	 * configured shutter countdown (2 seconds by default when a picture hint is set), and in auto
+	 * mode for the configured auto countdown (4 seconds by default).
 	 */
 	private void startCountdown(int seconds) {
 
@@ -867,10 +876,58 @@
 	}
 
 	/**
-	 * Text from the `picture_hint` extra; empty when absent, and its length decides whether the
-	 * shutter uses a countdown.
+	 * Text from the `picture_hint` extra; empty when absent. Unless `countdown_seconds` is given,
+	 * its length decides whether the shutter uses a countdown.
 	 */
 	private String pictureHint = "";
+
+	/** Upper bound for both countdowns, in seconds. */
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
+	/** Bounds for the level tolerance, in degrees of pitch. */
+	private static final double MIN_LEVEL_TOLERANCE = 1;
+	private static final double MAX_LEVEL_TOLERANCE = 15;
+
+	/**
+	 * Seconds of countdown before a shutter press focuses, from the `countdown_seconds` extra.
+	 * Without it, 2 when a picture hint is set and 0 (no countdown) otherwise.
+	 */
+	private int manualCountdown = 0;
+
+	/**
+	 * Seconds of countdown started in auto mode once the device is level, from the
+	 * `auto_countdown_seconds` extra; 4 by default and never below 1.
+	 */
+	private int autoCountdown = 4;
+
+	/**
+	 * Pitch in degrees up to which the device counts as level, from the `level_tolerance` extra;
+	 * 3 by default. The tilt hint is fully shown above twice this value.
+	 */
+	private double levelTolerance = 3;
+
+	/**
+	 * Reads a whole number of seconds from the extras, accepting any numeric type. Returns the
+	 * fallback when the key is absent or not a number, and keeps the result between `min` and
+	 * MAX_COUNTDOWN_SECONDS.
+	 */
+	private static int readSeconds(Bundle extras, String key, int fallback, int min) {
+		Object value = extras == null ? null : extras.get(key);
+		if (!(value instanceof Number)) return fallback;
+		int seconds = ((Number) value).intValue();
+		return Math.max(min, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+	}
+
+	/**
+	 * Reads the level tolerance in degrees from the extras, accepting any numeric type. Returns the
+	 * fallback when the key is absent, not a number or NaN, and clamps the result to the bounds.
+	 */
+	private static double readTolerance(Bundle extras, String key, double fallback) {
+		Object value = extras == null ? null : extras.get(key);
+		if (!(value instanceof Number)) return fallback;
+		double degrees = ((Number) value).doubleValue();
+		if (Double.isNaN(degrees)) return fallback;
+		return Math.max(MIN_LEVEL_TOLERANCE, Math.min(MAX_LEVEL_TOLERANCE, degrees));
+	}
 
     /**
      * Clockwise degrees the shown picture has been turned, starting from the file's EXIF value and
@@ -897,11 +954,12 @@
 		if(state == CaptureState.SNAPSHOT)
 			return;
 
-		// Maps pitch in degrees to a fade value of |pitch|/3 − 1. Up to 3° it is 0 or less
-		// (level). Above 6° it exceeds 1 (too tilted). In between, e.g. 4.5° gives 0.5 and a hint
-		// alpha of 0.8. With no sensor it is −1, so the device counts as level.
+		// Maps pitch in degrees to a fade value of |pitch|/tolerance − 1, with a tolerance of 3°
+		// unless the caller sets another. Up to the tolerance it is 0 or less (level). Above twice
+		// the tolerance it exceeds 1 (too tilted). In between, e.g. 4.5° with the default gives 0.5
+		// and a hint alpha of 0.8. With no sensor it is −1, so the device counts as level.
 		double sensorAlphaAngle = orientationSensor != null ? Math.toDegrees(orientationSensor.getPitch()) : 0;
-		sensorAlphaAngle = (Math.abs(sensorAlphaAngle)/3) - 1;
+		sensorAlphaAngle = (Math.abs(sensorAlphaAngle)/levelTolerance) - 1;
 
         // Manage overlay hints visibility based on sensor tilt angle.
         if (sensorAlphaAngle > 1) {
@@ -922,16 +980,16 @@
         // Only the level branch gives the shot overlay an alpha of 1, so this flag is true in both
         // tilted branches.
         boolean tooTilted = shotHintOverlay.getAlpha() < 0.99;
-		// In auto mode, leaving level cancels a running countdown and becoming level starts a
-		// 4-second one. Without auto mode or a sensor, the tilt only enables or disables the
-		// shutter.
+		// In auto mode, leaving level cancels a running countdown and becoming level starts the
+		// auto countdown, 4 seconds by default. Without auto mode or a sensor, the tilt only
+		// enables or disables the shutter.
 		if (autoCapture && orientationSensor != null) {
 			if (state == CaptureState.COUNTDOWN) {
 				if (tooTilted) {
 					resetCapture();
 				}
 			} else if (!tooTilted) {
-				startCountdown(4);
+				startCountdown(autoCountdown);
 			}
 		} else {
 			setShotButtonsEnabled(!tooTilted);
